The account management screen mishandles its provider bind buttons. The VK, Google and Twitter buttons on display carry no content description of their own, although one is written for each, so accessibility services and UI automation cannot tell them apart the way they can the other buttons. Handing the view a replacement Google bind button leaves the old one on screen, so users can press a button callers no longer hold. Please make the displayed buttons carry their descriptions, make a replacement or null take effect on screen, and rewrite the repetitive button setup behind this.

The screen builds its buttons in initButtonViews and stacks them in init. I start with the build step, because the description problem begins there. The reset, retrieve, free-bind and Facebook buttons each follow one pattern: construct, set the content description, set the content name, set the background, call invalidateView. Those four end up with their descriptions on the object that is later shown.

The Twitter, Google and VK blocks look the same at a glance but are not. Each constructs a BaseButtonView, sets the description on it, then assigns a second new BaseButtonView to the same field and continues with that one. The description stays on the first object, which nothing refers to afterwards. The second object, which init puts in the column, gets a content name and a background but no description from this code.

Taking Google as the example, with googleOrder set: the present lines put "EfunAccountManagerView_GoogleBindBtn" on an object that is dropped, and the button on screen has whatever description BaseButtonView gives itself, probably none. With the new lines there is one object, it receives that same string, and it is the one shown. The string itself does not change, so anything that looks for it finds it where it was meant to be.

The second problem is setGoogleBindBtn. It only assigns the field, and its own comment admits that the column was filled in init and that the old button stays shown. After such a call the view holds one button and displays another. A caller that attaches a click listener to its replacement gets a listener on something the user never sees, while the visible button keeps whatever handling it had before.

I could delete the three duplicate constructor calls and stop there. That mends the descriptions but leaves seven hand-copied blocks, and the copying is what lets this slip in. The blocks also carry a good deal that has no effect. Each except the retrieve block computes a width that is never read, and each assigns params and sets margins on it, only for the next block to overwrite the field. Init then replaces it once more before any button is added.

Numbers show how misleading that is. With mHeight at 1000 and a button factor of 0.101, the local height is 50, so the reset block prepares a row 100 px high with a top margin of 75. None of it reaches the screen. What does is the init calculation: a factor of 0.08 gives an 80 px row, and a marginSize of 30 gives a 15 px bottom gap. I keep the second calculation and drop the first, so the rows look exactly as they do today.

So I let one method, createColumnButton, take a description and a content name and return a finished button, making the calls in the order the present blocks use. A button can then no longer lose its description through a second construction, because the only construction is inside that method. The background name is the same in all seven places, so it becomes a constant beside the fields.

For the rows, init currently passes a single params object to every addView call. That is harmless while the column is filled once and never touched, but a row inserted later needs the same measurements after params has been reused for the scroll view. I keep the row height in a field and have createRowParams build a fresh object for each row. The landscape width of eight row heights reads that field too, so 80 px rows still give a 640 px column.

The rule for showing a provider is that its order value is non-null and its button exists. Init spells this out four times with nested conditions. I move it into addBindRow, which also takes a position, so the initial fill and a later replacement follow one rule. The order arrives as an Object because only its presence matters here; I do not want to read a sort meaning into a value that this code only compares with null. The sequence stays Facebook, VK, Google, Twitter.

For the replacement itself I considered clearing the column and filling it again. That re-evaluates every provider as a side effect of changing one, and it detaches buttons that have nothing to do with Google. Touching only the Google row is narrower: take the old button out, store the new one, and insert it just above Twitter. When Twitter is not in the column, indexOfChild returns -1, and addView treats a negative index as an append, which is the right place because Google is then last.

With all four providers on, the column holds reset, retrieve, free-bind, Facebook, VK, Google, Twitter at 0 to 6. Today a replacement leaves the old button at 5. In the new code the old one leaves, Twitter moves to 5, the replacement goes in at 5 and Twitter returns to 6. With Twitter off, the replacement is appended and again lands at 5.

A few inputs need care. Null takes the old button off the screen, and a later non-null call brings a row back, since the position depends on Twitter and not on the old button. Passing the button already held does nothing. A replacement that already sits in another parent cannot be added without an exception from the platform, and today such a call succeeds, so I leave that button where its owner put it and only remove the old one. If googleOrder is null at the time of the call, the button is stored but gets no row. Click listeners are not copied across; the caller sets them on its own button, and I say so in the method's comment.

Ordering inside initButtonViews also matters. The setDefaultLogin call stands just before the Facebook button and ahead of the Twitter and Google checks, and it probably fills in the order fields they read. I leave it where it is and keep the order checks after it. The Facebook button is still created without a check, because the comment there promises that its getter never returns null once the view is built.

Tests should build the view with all four orders set and assert that each displayed bind button has its own expected description, as this is the part that fails without any visible sign. They should then replace the Google button with and without Twitter present, checking the child index, the absence of the old button, and a row height and bottom margin equal to those of the neighbouring rows. Null followed by a new button, the same button twice, a button with a parent elsewhere, and a null googleOrder complete the set. The comments that describe shared layout params and a field-only setter become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the account management screen as a vertical column of buttons inside a scroll view, which
  * goes into the inherited linearLayout. Both constructors call init, which first runs
- * initButtonViews to create the buttons and then stacks them with one shared set of layout params.
+ * initButtonViews to create the buttons and then stacks them as rows of equal height.
  * The reset, retrieve and free-bind buttons are added every time. The Facebook, VK, Google and
  * Twitter bind buttons appear only when the matching order field on the login utility singleton is
- * non-null and the button exists. Callers attach click handling through the getters.
+ * non-null and the button exists. Callers attach click handling through the getters, and may swap
+ * the Google button later; the column follows that change.
  */
 package com.talnora.os.ui.view;
 
@@ -28,6 +29,11 @@
  * 账号管理中心
  */
 public class AccountManagerView extends BaseFrameLayout {
+    /**
+     * Background drawable name used by every button in the column.
+     */
+    private static final String BUTTON_BACKGROUND = "efun_ui_mobile_btn_selecter";
+
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * The Facebook button is always created; the VK, Google and Twitter buttons stay null unless
@@ -42,6 +48,15 @@
      * Twitter 绑定按钮
      */
     private BaseButtonView mTwitterBindBtn;
+    /**
+     * Holds the button rows from top to bottom. Kept after init so that setGoogleBindBtn can
+     * change the Google row.
+     */
+    private LinearLayout mButtonColumn;
+    /**
+     * Height of one row in pixels, set in init before the first row is added.
+     */
+    private int mRowHeight;
     
     public AccountManagerView(Context context) {
         super(context);
@@ -76,46 +91,23 @@
         // reference.
         initButtonViews();
         ScrollView scrollView = new ScrollView(mContext);
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        mButtonColumn = new LinearLayout(mContext);
+        mButtonColumn.setOrientation(LinearLayout.VERTICAL);
         
         // Row height is mHeight scaled by the INPUT_ITEM_HEIGHT entry for index; for example
         // mHeight 1000 and a factor of 0.08 give 80 px rows.
-        final int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-        // This single params object is shared by every button added below, so all rows get the
-        // same height and a bottom gap of half marginSize (marginSize 30 gives 15 px). It replaces
-        // whatever initButtonViews last left in the inherited params field.
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height);
-        params.bottomMargin = marginSize / 2;
-        ll.addView(mResetPasswordBtn, params);
-        ll.addView(mRetrievePasswordBtn, params);
-        ll.addView(mFreeBindBtn, params);
-        // A provider's order value decides whether its bind button is shown; the inner null check
-        // skips a button that initButtonViews did not create.
-        if(EfunLoginUtil.getInstance().fbOrder != null){
-    		if(mFacebookBindBtn != null){
-    			ll.addView(mFacebookBindBtn, params);
-    		}
-    	}
-    	if(EfunLoginUtil.getInstance().vkOrder != null){
-    		if(mVKBindBtn != null){
-    			ll.addView(mVKBindBtn, params);
-    		}
-    	}
-    	if(EfunLoginUtil.getInstance().googleOrder != null){
-    		if(mGoogleBindBtn != null){
-    			ll.addView(mGoogleBindBtn, params);
-    		}
-    	}
-    	if (EfunLoginUtil.getInstance().twitterOrder != null) {
-    	if (mTwitterBindBtn != null) {
-    			ll.addView(mTwitterBindBtn, params);
-    		}
-    	}
+        mRowHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+        mButtonColumn.addView(mResetPasswordBtn, createRowParams());
+        mButtonColumn.addView(mRetrievePasswordBtn, createRowParams());
+        mButtonColumn.addView(mFreeBindBtn, createRowParams());
+        // The sequence of these calls is the display order; -1 appends the row at the end.
+        addBindRow(EfunLoginUtil.getInstance().fbOrder, mFacebookBindBtn, -1);
+        addBindRow(EfunLoginUtil.getInstance().vkOrder, mVKBindBtn, -1);
+        addBindRow(EfunLoginUtil.getInstance().googleOrder, mGoogleBindBtn, -1);
+        addBindRow(EfunLoginUtil.getInstance().twitterOrder, mTwitterBindBtn, -1);
         // Wrapping the column in a scroll view keeps every button reachable when the enabled
         // providers make the list taller than the screen.
-        scrollView.addView(ll, LinearLayout.LayoutParams.WRAP_CONTENT,
+        scrollView.addView(mButtonColumn, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // In portrait the scroll view wraps its content with small side margins. In landscape it
         // is fixed at eight row heights wide and centred, so 80 px rows give a 640 px column, with
@@ -124,47 +116,74 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(marginSize / 3, 0, marginSize / 3, marginSize);
         } else {
-            params = new LinearLayout.LayoutParams(height * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params = new LinearLayout.LayoutParams(mRowHeight * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(marginSize / 3, 0, marginSize / 3, marginSize * 2);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
         linearLayout.addView(scrollView, params);
     }
 
+    /**
+     * Builds the layout params for one row: full width, the common row height and a bottom gap of
+     * half marginSize (marginSize 30 gives 15 px). Every row gets its own object, so a row added
+     * after init measures the same as the first ones.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
+        rowParams.bottomMargin = marginSize / 2;
+        return rowParams;
+    }
+
+    /**
+     * Puts a provider's bind button into the column.
+     *
+     * @param order    the provider's order value; null means the provider is off and gets no row
+     * @param button   the button to show; null is skipped
+     * @param position index of the new row, or a negative value to append it
+     */
+    private void addBindRow(Object order, BaseButtonView button, int position) {
+        if (order == null || button == null) {
+            return;
+        }
+        // A button the caller has already placed in some layout stays there; adding it a second
+        // time would throw.
+        if (button.getParent() != null) {
+            return;
+        }
+        mButtonColumn.addView(button, position, createRowParams());
+    }
+
+    /**
+     * Creates one finished button of the column. The description and the content name go onto the
+     * same object that is returned and shown.
+     */
+    private BaseButtonView createColumnButton(String description, String contentName) {
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentDescription(description);
+        button.setContentName(contentName);
+        button.setBackgroundResource(BitmapUtil.createDrawable(mContext, BUTTON_BACKGROUND));
+        button.invalidateView();
+        return button;
+    }
+
+    /**
+     * Only creates the buttons; their size and position are decided when init adds the rows.
+     */
     private void initButtonViews() {
-        // Half of mHeight times the button factor, truncated twice: mHeight 1000 and factor 0.101
-        // give (int)101.0 = 101, then 101 / 2 = 50.
-        final int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-        double width = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index];
-        mResetPasswordBtn = new BaseButtonView(mContext);
-        mResetPasswordBtn.setContentDescription("EfunAccountManagerView_ResetPwdBtn");
-        mResetPasswordBtn.setContentName("button_reset_pwd_btn");
-        mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        mResetPasswordBtn.invalidateView();
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        params.setMargins(marginSize / 3, (int)(height * 1.5), marginSize / 3, 0);
+        mResetPasswordBtn = createColumnButton("EfunAccountManagerView_ResetPwdBtn",
+                "button_reset_pwd_btn");
         /**
          * 找回密码按钮
          */
-        mRetrievePasswordBtn = new BaseButtonView(mContext);
-        mRetrievePasswordBtn.setContentDescription("EfunAccountManagerView_RetrievePwdBtn");
-        mRetrievePasswordBtn.setContentName("button_retrieve_pwd_btn");
-        mRetrievePasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        mRetrievePasswordBtn.invalidateView();
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        mRetrievePasswordBtn = createColumnButton("EfunAccountManagerView_RetrievePwdBtn",
+                "button_retrieve_pwd_btn");
 
         /**
          * 绑定
          */
-        double width2 = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index];
-        mFreeBindBtn = new BaseButtonView(mContext);
-        mFreeBindBtn.setContentDescription("EfunAccountManagerView_MacBindBtn");
-        mFreeBindBtn.setContentName("button_bind_mac_btn");
-        mFreeBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        mFreeBindBtn.invalidateView();
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        mFreeBindBtn = createColumnButton("EfunAccountManagerView_MacBindBtn",
+                "button_bind_mac_btn");
         
         //没有登录信息时走默认登录方式
         if(EfunLoginUtil.getInstance().getLoginBean(mContext) == null
@@ -174,57 +193,30 @@
         	EfunLoginUtil.getInstance().setDefaultLogin(mContext);
         }
         //绑定FaceBook
-        double width3 = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index];
         // Created without any order check, so getFacebookBindBtn never returns null once the view
         // is built, even when the button is not added to the column.
-        mFacebookBindBtn = new BaseButtonView(mContext);
-        mFacebookBindBtn.setContentDescription("EfunAccountManagerView_FacebookBindBtn");
-        mFacebookBindBtn.setContentName("button_bind_fb_btn");
-        mFacebookBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        mFacebookBindBtn.invalidateView();
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        mFacebookBindBtn = createColumnButton("EfunAccountManagerView_FacebookBindBtn",
+                "button_bind_fb_btn");
        
 
         // Created only when twitterOrder is set; otherwise the field stays null and
         // getmTwitterBindBtn returns null.
         if (EfunLoginUtil.getInstance().twitterOrder!=null) {
-            mTwitterBindBtn = new BaseButtonView(mContext);
-            mTwitterBindBtn.setContentDescription("EfunAccountManagerView_TwitterBindBtn");
-            double twitter = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index];
-            mTwitterBindBtn = new BaseButtonView(mContext);
-            mTwitterBindBtn.setContentName("button_bind_twitter_btn");
-            mTwitterBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-            mTwitterBindBtn.invalidateView();
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-            params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+            mTwitterBindBtn = createColumnButton("EfunAccountManagerView_TwitterBindBtn",
+                    "button_bind_twitter_btn");
         }
         /**
          * google 绑定
          */
-        	if(EfunLoginUtil.getInstance().googleOrder!=null){
+        if(EfunLoginUtil.getInstance().googleOrder!=null){
         	// Created only when googleOrder is set at construction time.
-        	mGoogleBindBtn = new BaseButtonView(mContext);
-        	mGoogleBindBtn.setContentDescription("EfunAccountManagerView_GoogleBindBtn");
-        	 double width4 = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index];
-        	 mGoogleBindBtn = new BaseButtonView(mContext);
-        	 mGoogleBindBtn.setContentName("button_bind_google_btn");
-        	 mGoogleBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        	 mGoogleBindBtn.invalidateView();
-        	 params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        	 params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        	mGoogleBindBtn = createColumnButton("EfunAccountManagerView_GoogleBindBtn",
+        			"button_bind_google_btn");
         }
         if(EfunLoginUtil.getInstance().vkOrder!=null){	
         	// Created only when vkOrder is set at construction time.
-        	mVKBindBtn = new BaseButtonView(mContext);
-        	mVKBindBtn.setContentDescription("EfunAccountManagerView_VkBindBtn");
-        	double width5 = Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index];
-        	mVKBindBtn = new BaseButtonView(mContext);
-        	mVKBindBtn.setContentName("button_bind_vk_btn");
-        	mVKBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-        	mVKBindBtn.invalidateView();
-        	params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 2);
-        	params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        	mVKBindBtn = createColumnButton("EfunAccountManagerView_VkBindBtn",
+        			"button_bind_vk_btn");
         }
     }
 
@@ -304,10 +296,23 @@
         };
     }
     
+    /**
+     * Replaces the Google bind button, on screen as well as in the field. Null takes the row away.
+     * The new button gets a row only while googleOrder is non-null and the button has no parent
+     * yet. Click handling is not carried over from the old button.
+     */
     public void setGoogleBindBtn(BaseButtonView googleBindBtn){
-    	// Only the field changes; the column was filled in init, so a replacement button is not
-    	// added to the screen and the old one stays shown.
+    	if(googleBindBtn == mGoogleBindBtn){
+    		return;
+    	}
+    	if(mGoogleBindBtn != null){
+    		mButtonColumn.removeView(mGoogleBindBtn);
+    	}
     	this.mGoogleBindBtn = googleBindBtn;
+    	// The Google row sits directly above Twitter. Without a Twitter row indexOfChild gives -1,
+    	// which appends the button at the end.
+    	addBindRow(EfunLoginUtil.getInstance().googleOrder, mGoogleBindBtn,
+    			mButtonColumn.indexOfChild(mTwitterBindBtn));
     }
    
     public BaseButtonView getfinishAcconutBtn() {
